A queued album upload can only say whether it is pending or completed. While an image is being sent, and after an attempt fails, it looks exactly like one that nobody has started. A screen therefore cannot show how far an image has got, that it failed, how often or why. Each queued upload should report whether it is being sent, a percentage, its consecutive failures and the last error, and stay safe to read while another thread sends. The stored state values 0 and 1 and existing callers must keep working, and none of the new information is stored.

The object carries exactly one fact about how an upload is going, the int called state. Its comment gives it two meanings: 0 is what insertAlbum writes for a new row, and 1 is what the helper counts as completed. Everything between those two points is invisible. An image that has not been touched, one that is half sent and one that has just failed all answer 0 from getState, so a screen that wants to tell them apart has nothing to ask.

Take an image of 2,000,000 bytes. Today getState returns 0 before the transfer, 0 when 500,000 bytes have gone out, and 0 again if the connection then drops. Only a call to setState(1) changes the answer. The user sees no movement for the whole transfer and no sign of the failure, because the object never held that information.

The tempting fix is to give state more values, say 2 for sending and 3 for failed. I decide against it. The class comment and the field comment both tie this field to a table column, and completed rows are counted by the value 1. New numbers would probably end up in saved rows, and any caller that treats a number other than 0 or 1 in its own way would be surprised. CircleAlbumFragment, for one, takes getState into an int and may well branch on it. So the column keeps its two meanings, which I name STATE_PENDING and STATE_COMPLETED with the values 0 and 1, and the live part goes beside it.

The live part is small: whether an attempt is running, how many bytes it has sent, how many it expects, how many attempts have failed in a row, and the last error text. These belong with the type, remark, file name and selection fields, which already travel with the object without being stored. That is also the right lifetime for them, since a half-finished transfer means little after the app restarts. The class comment and the remark in toString both list the fields treated this way, so both need to mention the progress too. I leave the text toString returns as it is.

An attempt starts with beginUpload, which takes the expected size, and moves along with updateProgress, which takes the total sent so far. I choose a running total over increments because a lost or repeated report then does no lasting harm: the next one corrects it. The stored count only ever grows within an attempt, so a late, smaller report cannot make a progress bar jump backwards.

Failure goes through failUpload with a message. It only acts while an attempt is running, and that one condition covers two awkward cases. If two parts of the code both report the same broken transfer, it counts once. If a failure report arrives after the upload has been marked completed, it is ignored and cannot undo the success. The price is that a failure found before beginUpload, such as a missing image file, is not counted, so a caller has to begin first and then fail.

Completion needs no method of its own. setState is already how an upload becomes completed, and existing code may call it, so I want that path to tidy up the live fields as well. When the new state differs from the current one, setState ends the attempt and clears the failure count and the error. When it is the same, nothing else is touched. That second half matters: a caller that sets 0 on an upload that is already pending, in the middle of a transfer, must not wipe its progress. In every case the value passed in is still the value getState returns.

beginUpload goes through setState with the pending value for the same reason. Restarting an upload that had completed puts it back to pending with a clean record, while retrying a pending one keeps its failure count, which is what a caller needs to decide when to give up. The old error text is dropped at the start of a retry, because it describes the previous attempt and would be misleading next to a moving bar.

For the percentage I want 100 to mean completed and nothing else. Once all bytes are out, the server still has to answer, and that answer can be a refusal. So getProgressPercent returns 100 only in the completed state and otherwise stops at 99. An unknown size, passed as 0, gives 0 for the whole attempt; a negative size is treated as 0 as well, so there is no division by zero.

With the same image under the new code, beginUpload(2000000) followed by updateProgress(500000) gives 25, and isUploading is true. After failUpload("timeout") the percentage is 0, isUploading is false, the failure count is 1, the last error is "timeout", and getState still returns 0. A second attempt that reports 2000000 gives 99, with the failure count still at 1. setState(STATE_COMPLETED) then gives 100, a failure count of 0 and no error. A fresh object on which something only calls setState(1) also gives 100, with getState returning 1 just as it does now.

Sending probably happens on a background thread while the interface reads from the main one, and the percentage combines the state with two byte counts. Marking each field volatile would make the single reads safe but could still pair a new total with an old count. I make the progress methods, and getState and setState along with them, synchronized on the object. The work inside is a few assignments, so the cost is negligible, and the signatures that callers use stay compatible.

I leave out a retry limit and any kind of listener. How many failures are too many is a decision for the upload code, and a callback would raise the question of which thread it runs on. Plain getters let a screen ask whenever it redraws. The senders still have to call the new methods before anything moves on screen, and that is separate work; until then every upload simply reads 0 or 100.

Tests should pin down the rules that are easy to break later: a smaller report does not lower the percentage, a full count stops at 99, a second failure in one attempt counts once, and a failure after completion changes nothing. They should also check that setting the pending state again during a transfer keeps the progress, that setting the completed state clears the failures, and that an unknown size yields 0 until completion. One last check worth having is that the two named states equal 0 and 1, since stored rows depend on those numbers.

@@ -2,12 +2,19 @@
  * Holds one upload queued by UploadAlbumCacheHelper: the user, circle, album and image path, plus
  * a description and state that map to table columns. isCircleUpload decides whether the helper
  * keys the row by circle id or by a null circle, and the four-argument constructor leaves it
- * false. The type, remark, file name and selection fields travel with the object but the helper
- * never stores them.
+ * false. The type, remark, file name, selection and transfer progress fields travel with the
+ * object but the helper never stores them.
  */
 package cc.velroro.hotapp.contacts;
 
 public class UploadAlbumCacheInfo {
+	/**
+	 * The values of the state column. Saved rows hold them, so the numbers must not change:
+	 * insertAlbum writes 0, and the helper counts rows at 1 as completed.
+	 */
+	public static final int STATE_PENDING = 0;
+	public static final int STATE_COMPLETED = 1;
+
 	private String userId;
 	private String groupId;
 	
@@ -22,13 +29,22 @@
 	boolean isCircleUpload = false;
 	private String description;
 	/**
-	 * 0 matches the state insertAlbum writes, and the helper counts rows at 1 as completed.
-	 */
-	private int state = 0;
+	 * Stays pending while an attempt runs and after it fails; the fields below tell those apart.
+	 */
+	private int state = STATE_PENDING;
 	private int type;
 	private String remark;
 	private String fileName;
 	private boolean selected = false;
+	/**
+	 * Progress of the running attempt and the failures since the last change of state. Guarded by
+	 * this object, as one thread may send while another reads.
+	 */
+	private boolean uploading = false;
+	private long uploadedBytes = 0;
+	private long totalBytes = 0;
+	private int failedAttempts = 0;
+	private String lastError;
 
 	public UploadAlbumCacheInfo() {
 	}
@@ -124,18 +140,90 @@
 		this.imagePath = imagePath;
 	}
 
-	public int getState() {
+	public synchronized int getState() {
 		return state;
 	}
 
-	public void setState(int state) {
+	/**
+	 * Moving to a different state ends any running attempt and forgets earlier failures; setting
+	 * the current state again leaves both alone.
+	 */
+	public synchronized void setState(int state) {
+		if (state != this.state) {
+			endAttempt();
+			failedAttempts = 0;
+			lastError = null;
+		}
 		this.state = state;
+	}
+
+	/**
+	 * Starts one attempt at sending the image; a completed upload becomes pending again. Pass 0
+	 * when the size is unknown, and the percentage stays at 0 until completion.
+	 */
+	public synchronized void beginUpload(long totalBytes) {
+		setState(STATE_PENDING);
+		uploading = true;
+		uploadedBytes = 0;
+		this.totalBytes = Math.max(0, totalBytes);
+		lastError = null;
+	}
+
+	/**
+	 * Takes all bytes sent so far in this attempt, not those since the last call. The count never
+	 * moves backwards, and reports outside an attempt are ignored.
+	 */
+	public synchronized void updateProgress(long uploadedBytes) {
+		if (uploading) {
+			this.uploadedBytes = Math.max(this.uploadedBytes, uploadedBytes);
+		}
+	}
+
+	/**
+	 * Ends the running attempt and leaves the upload pending. Does nothing outside an attempt, so
+	 * a failure counts once and cannot undo a completed upload.
+	 */
+	public synchronized void failUpload(String error) {
+		if (!uploading) {
+			return;
+		}
+		endAttempt();
+		failedAttempts++;
+		lastError = error;
+	}
+
+	public synchronized boolean isUploading() {
+		return uploading;
+	}
+
+	/**
+	 * 100 only once the state is completed; an attempt that has sent every byte stops at 99.
+	 */
+	public synchronized int getProgressPercent() {
+		if (state == STATE_COMPLETED) {
+			return 100;
+		}
+		return totalBytes == 0 ? 0 : (int) Math.min(99, uploadedBytes * 100 / totalBytes);
+	}
+
+	public synchronized int getFailedAttempts() {
+		return failedAttempts;
+	}
+
+	public synchronized String getLastError() {
+		return lastError;
+	}
+
+	private void endAttempt() {
+		uploading = false;
+		uploadedBytes = 0;
+		totalBytes = 0;
 	}
 
 	@Override
 	public String toString() {
 		// Includes imageId and thumbPath, which have no setters here, and leaves out type, remark,
-		// fileName and selected.
+		// fileName, selected and the transfer progress.
 		return "UploadAlbumCacheInfo [userId=" + userId + ", groupId="
 				+ groupId + ", albumId=" + albumId + ", imageId=" + imageId
 				+ ", imagePath=" + imagePath + ", thumbPath=" + thumbPath
